When one of the cerberus breath tests fails, the failure says almost nothing. The twelve-tick loop checks volume, coloured squares, flamethrower particles and ground fire with bare assertions, so a failure shows neither the tick nor the other particle counts from that tick. The target-and-breathing check joins two conditions into one boolean. The wall check only says "expected true". The flamethrower burst checks never give the count they got. Each failure should say what was measured, at which tick or age, and what it was, so a regression can be read straight from the report.

The first test runs a loop of twelve ticks and makes four assertions per tick: breath volume, the number of `COLORED_SPELL_SQUARE` particles, whether more than one `FLAMETHROWER` particle was sent, and the number of `SMALL_FIRE_GROUND` particles. None of them has a message. If, say, ground fire turns up at tick 9 instead of tick 10, the report reads "expected: <0> but was: <1>", and nothing says which tick it was. Since the same line runs twelve times, the stack trace cannot tell them apart either.

The flamethrower check is the worst of the four. It compares `tick < 11` with `count(FLAMETHROWER.get()) > 1`, so a failure prints "expected: <true> but was: <false>". The count itself is lost. I want every assertion in the loop to carry the tick number and a short summary of what the level sent that tick. A wrong value is much easier to read next to the other counts. Fire particles at tick 11 with no squares suggest the target clearing did not reach the VFX path, while no particles at all point at the breathing state.

For that I add a small private helper that builds one string from the counts of the three particle types these tests look at, plus the total size of `level.sentParticles`. It uses only the existing `count` method and the list the file already reads, so nothing new is needed from the mod or from Minecraft. I considered naming every particle type in the list through a registry lookup, but that calls code the file does not touch today. Also, the three named types are exactly the ones the assertions are about. A total that differs from their sum is enough to show that something unexpected was sent.

In the loop I build the message once per tick, as "tick N (flamethrower=…, squares=…, groundFire=…, total=…)", and pass it to all four assertions. Building it eagerly costs three stream passes per tick over a small list. That costs more than copying the non-final loop variable into a supplier lambda, but it is easier to read. The assertions keep their expected values and comparisons, so the checks are unchanged. Take tick 10 with a correct implementation: the counts are three squares, more than one flamethrower particle and one ground fire. Every assertion passes and the message is never shown. If ground fire arrives a tick early, the report becomes "ground fire at tick 9 (flamethrower=…, squares=3, groundFire=1, total=…) ==> expected: <0> but was: <1>".

Before the loop, the test takes the last entry of the sound manager's playing list and casts it to `CerberusBreathSound`. If spawning starts no sound, that throws an index exception. If another sound was queued last, it throws a ClassCastException. Neither says what the test expected. I check that the list is not empty, then assert that the last entry is a breath sound, naming the actual class if it is not, and only then cast. This makes the test no stricter and no looser.

The later one-off assertions get the same treatment. The x check after `setPos` gets a message saying it is the breath sound's x after the cerberus moved. The combined `cerberus.getTarget() == player && cerberus.isBreathing()` becomes an `assertSame` on the target plus an `assertTrue` on `isBreathing()`, each with its own message. Both conditions must still hold, but a failure now says which half broke. The final `assertFalse(sounds.contains(sound))` says the breath sound should stop once the cerberus dies.

In the second test, `flame(east, 0, 1, …) >= 32` and `flame(east, 1, 1, …) <= 3` are `assertTrue` calls on comparisons, so they print only "expected: <true>". I store each count in a local, keep the same bound, and put the count into the message. A burst of 20 then reads "age 0 burst sent 20 flamethrower particles, expected at least 32". The age 9 and straight-down `assertEquals` calls already show the actual count, but they do not say which case failed, so they get a short message. The age 10 ground-fire check becomes a stored count with a message too.

The wall check `allMatch(p -> p.x() < 3002)` runs over whatever the age 10 calls left in `sentParticles`. I keep it as `allMatch` so its meaning stays the same. Its message becomes a supplier that lists the x of every particle at or past 3002. The supplier runs only on failure, so the extra pass over the list costs nothing when the test passes. It must also read the list before the next `flame` call clears it. A supplier invoked inside `assertTrue` does that, because the straight-down call comes after it.

The bounds stay as they are: the 1.5F volume, exactly 3 squares, the 32 and 3 limits, 100 repetitions and the 3002 wall. Nothing outside the test class calls these private methods, so adding a helper and changing local variables affects no other code. The class comment still describes the tests correctly, and no comment becomes false.

What should a test pin down? The same behaviour as before, with every assertion now able to explain itself. A deliberately broken VFX age threshold should produce a message naming the tick or age and the count, rather than a bare true/false mismatch.

@@ -45,7 +45,11 @@
         // Spawning the cerberus starts its breath sound, and the test takes it as the last entry
         // in the playing list.
         var sounds = Minecraft.getInstance().getSoundManager().playing;
-        CerberusBreathSound sound = (CerberusBreathSound) sounds.get(sounds.size() - 1);
+        assertFalse(sounds.isEmpty(), "spawning the cerberus should start a sound");
+        Object last = sounds.get(sounds.size() - 1);
+        assertTrue(last instanceof CerberusBreathSound,
+                "last playing sound after spawn should be the breath sound, was " + last.getClass().getName());
+        CerberusBreathSound sound = (CerberusBreathSound) last;
         cerberus.setTarget(player);
         // For ticks 0..10 the breath runs. Each of those ticks brings volume 1.5, exactly 3
         // coloured squares, and more than one flamethrower particle. Ground fire appears only at
@@ -55,22 +59,24 @@
             if (tick == 11) cerberus.setTarget(null);
             level.sentParticles.clear();
             host.run(1);
-            assertEquals(tick < 11 ? 1.5F : 0, sound.getVolume());
-            assertEquals(tick < 11 ? 3 : 0, count(COLORED_SPELL_SQUARE.get()));
-            assertEquals(tick < 11, count(FLAMETHROWER.get()) > 1);
-            assertEquals(tick == 10 ? 1 : 0, count(SMALL_FIRE_GROUND.get()));
+            String at = "tick " + tick + " (" + particleSummary() + ")";
+            assertEquals(tick < 11 ? 1.5F : 0, sound.getVolume(), "breath volume at " + at);
+            assertEquals(tick < 11 ? 3 : 0, count(COLORED_SPELL_SQUARE.get()), "coloured squares at " + at);
+            assertEquals(tick < 11, count(FLAMETHROWER.get()) > 1, "more than one flamethrower particle at " + at);
+            assertEquals(tick == 10 ? 1 : 0, count(SMALL_FIRE_GROUND.get()), "ground fire at " + at);
         }
         // After one tick, the sound's position follows the cerberus to its new x.
         cerberus.setPos(2001.5, 64, 0.5);
         host.run(1);
-        assertEquals(2001.5, sound.getX());
+        assertEquals(2001.5, sound.getX(), "breath sound x after the cerberus moved");
         // A hit from the player makes the cerberus target that player and breathe within 2 ticks.
         cerberus.hurt(level.damageSources().mobAttack(player), 1.0F);
         host.run(2);
-        assertTrue(cerberus.getTarget() == player && cerberus.isBreathing());
+        assertSame(player, cerberus.getTarget(), "target two ticks after being hurt by the player");
+        assertTrue(cerberus.isBreathing(), "breathing two ticks after being hurt by the player");
         cerberus.setHealth(0);
         host.run(1);
-        assertFalse(sounds.contains(sound));
+        assertFalse(sounds.contains(sound), "breath sound should stop once the cerberus dies");
     }
 
     @Test
@@ -78,12 +84,18 @@
         floor(3000);
         level.setBlock(new BlockPos(3002, 64, 0), Blocks.STONE.defaultBlockState(), 0);
         Vec3 east = new Vec3(1, 0, 0);
-        assertTrue(flame(east, 0, 1, FLAMETHROWER.get()) >= 32);
-        assertTrue(flame(east, 1, 1, FLAMETHROWER.get()) <= 3);
-        assertEquals(0, flame(east, 9, 100, SMALL_FIRE_GROUND.get()));
-        assertTrue(flame(east, 10, 100, SMALL_FIRE_GROUND.get()) > 0);
-        assertTrue(level.sentParticles.stream().allMatch(p -> p.x() < 3002));
-        assertEquals(0, flame(new Vec3(0, -1, 0), 20, 100, SMALL_FIRE_GROUND.get()));
+        long burst = flame(east, 0, 1, FLAMETHROWER.get());
+        assertTrue(burst >= 32, "age 0 burst sent " + burst + " flamethrower particles, expected at least 32");
+        long trickle = flame(east, 1, 1, FLAMETHROWER.get());
+        assertTrue(trickle <= 3, "age 1 sent " + trickle + " flamethrower particles, expected at most 3");
+        assertEquals(0, flame(east, 9, 100, SMALL_FIRE_GROUND.get()), "ground fire over 100 calls at age 9");
+        long groundFire = flame(east, 10, 100, SMALL_FIRE_GROUND.get());
+        assertTrue(groundFire > 0, "no ground fire over 100 calls at age 10");
+        assertTrue(level.sentParticles.stream().allMatch(p -> p.x() < 3002),
+                () -> "particles at or past the wall at x 3002: "
+                        + level.sentParticles.stream().filter(p -> p.x() >= 3002).map(p -> p.x()).toList());
+        assertEquals(0, flame(new Vec3(0, -1, 0), 20, 100, SMALL_FIRE_GROUND.get()),
+                "ground fire over 100 calls aimed straight down at age 20");
     }
 
     private void floor(int x) {
@@ -104,4 +116,10 @@
     private long count(ParticleType<?> type) {
         return level.sentParticles.stream().filter(p -> p.type().getType() == type).count();
     }
+
+    /** Counts of the particle types these tests look at, for assertion messages. */
+    private String particleSummary() {
+        return "flamethrower=" + count(FLAMETHROWER.get()) + ", squares=" + count(COLORED_SPELL_SQUARE.get())
+                + ", groundFire=" + count(SMALL_FIRE_GROUND.get()) + ", total=" + level.sentParticles.size();
+    }
 }
